The drama and real-message senders in the private chat model each repeat the same log-then-send block in two branches. The branches differ only in a state value or in which builder they use. Every JSON payload is built twice, once for the log and once to send, and the comments warn that the two calls must be kept identical by hand. Each sender should build its payload once and log exactly the text it sends. Tags, arguments, state values, return values and what reaches the socket must stay as they are today.

Five senders share one shape: sendDramaContent, sendDramaTimeEnd, sendRealChatMessage, sendRealGiftMessage and sendRealExtraMessage. Each branches on a boolean. Inside each branch it calls a JsonRequests builder for LogUtil.i, then calls the same builder again with the same arguments and passes the result to App.getInstance().sendSocketData. Only the state literal differs between the branches, or, for the three real-message senders, the choice between the WithState builder and the plain one.

That gives roughly ten copies of one pattern. The comment on sendDramaContent admits the weakness: both calls "must keep identical arguments". Nothing enforces that. If one of the pair is edited and the other is not, the log shows a payload that never went out, and the log is the only record of these sends. There is a quieter point too. If a builder ever depends on something beyond its arguments, two calls can produce two different strings. Building once removes that possibility instead of relying on the builders staying pure.

My plan is a small private static helper that takes the log tag, the payload and the three trailing sendSocketData arguments. It logs the payload under the tag, sends that same object, and returns what sendSocketData returns. Each sender then works out its payload in one expression. sendDramaContent and sendDramaTimeEnd differ only in the state, so `flag ? 2 : 1` and `connectLine ? 2 : 1` go straight into the builder call. The real-message senders pick between two builders with a ternary into a local payload and then call the helper once. sendDramaTimeEnd keeps dropping the result, as its comment says, so it calls the helper as a statement.

I considered the repeated error handling in onMessage, which is even more duplicated. That fix needs a shared supertype for the beans that exposes getCode, getNotice, getMessage and the three android fields. BaseSocketBean probably provides that, but it still has to be checked, so I leave onMessage alone for now. The helper takes the payload as a String. The builders' results already go to LogUtil.i and sendSocketData, whose other uses in this file pass strings, so String is probably their return type. That is the one assumption the change rests on.

Two examples. Take sendDramaContent(3, "abc", 42L, true). Today buildMessageWithType30(3, "abc", 42, 2) runs twice: one result is logged under "addDramaContent", and the other is sent with "42", 4 and 3. Afterwards the builder runs once with the same arguments, and that single string is both logged and sent with "42", 4 and 3. The boolean returned is the send result, as before. Take sendRealChatMessage(7, 8, "hi", 1000L, false). Today buildChatMessage(7, 8, "hi", 1000) is built twice, logged under "sendrealmessageprivate" and sent with "1000", 4 and 7. Afterwards it is built once and the same calls follow, in the same order: log first, then send.

No public signature changes, so the presenter's calls, such as sendDramaContent(order_id, scriptId, gameId, isZiDong) and sendRealExtraMessage(order_id, sendUserNum, binarySerial, sound_time, fromId, ishost), compile unchanged and get the same booleans. The two comments that describe double building on sendDramaContent and sendRealChatMessage become false, so I rewrite them. The sendDramaTimeEnd comment about the dropped result stays true.

One edge case is worth noting. The old sendDramaContent started isSuccess at false, but both branches always overwrote it, so returning the helper's result directly loses nothing. The sendDramaTimeEnd, sendRealChatMessage, sendRealGiftMessage and sendRealExtraMessage methods have leftover blank lines around the branches. Those disappear with the branches, which is harmless.

A test should stub App and LogUtil. For each sender and each boolean value it should check three things: sendSocketData is called exactly once, the string logged is the same instance that is sent, and the state passed is 2 for true and 1 for false (or the plain builder for the real-message senders on false). It should also check that the tag and the trailing arguments match today's values: optionId's string, 4 and type for sendDramaContent, and auth_time's string, 4 and u for the others.

@@ -90,23 +90,12 @@
     }
 
     /**
-     * flag true passes 2 to buildMessageWithType30 and false passes 1; otherwise the branches are
-     * the same. Each branch builds the JSON once for the log and again to send, so both calls must
-     * keep identical arguments. optionId's decimal string is the second argument, and 4 and type
-     * fill the last two.
+     * flag true passes 2 to buildMessageWithType30 and false passes 1. The JSON is built once and
+     * the same text is logged and sent. optionId's decimal string is the second argument, and 4
+     * and type fill the last two.
      */
     public boolean sendDramaContent(int type, String char_id, long optionId, boolean flag) {
-        boolean isSuccess = false;
-        if (flag) {
-            LogUtil.i("addDramaContent", JsonRequests.buildMessageWithType30(type, char_id, optionId, 2));
-            isSuccess = App.getInstance().sendSocketData(JsonRequests.buildMessageWithType30(type, char_id, optionId, 2), optionId + "", 4, type);
-
-        } else {
-            LogUtil.i("addDramaContent", JsonRequests.buildMessageWithType30(type, char_id, optionId, 1));
-            isSuccess = App.getInstance().sendSocketData(JsonRequests.buildMessageWithType30(type, char_id, optionId, 1), optionId + "", 4, type);
-
-        }
-        return isSuccess;
+        return logAndSend("addDramaContent", JsonRequests.buildMessageWithType30(type, char_id, optionId, flag ? 2 : 1), optionId + "", 4, type);
     }
 
     /**
@@ -133,6 +122,15 @@
         params.put("session_id", session_id);
         params.put("room_id", room_id);
         return params;
+    }
+
+    /**
+     * Logs payload under tag and sends that same text, so the logged JSON is always the one that
+     * goes out. The remaining arguments and the result are those of App.sendSocketData.
+     */
+    private static boolean logAndSend(String tag, String payload, String ts, int act, int target) {
+        LogUtil.i(tag, payload);
+        return App.getInstance().sendSocketData(payload, ts, act, target);
     }
 
     /**
@@ -222,15 +220,7 @@
      */
     public void sendDramaTimeEnd(int u, int c, String char_id, long auth_time, boolean connectLine) {
 
-        if (connectLine) {
-            LogUtil.i("sendDramaTimeEnd", JsonRequests.buildOptionalStateMessage(u, c, char_id, auth_time, 2));
-            App.getInstance().sendSocketData(JsonRequests.buildOptionalStateMessage(u, c, char_id, auth_time, 2), auth_time + "", 4, u);
-
-        } else {
-            LogUtil.i("sendDramaTimeEnd", JsonRequests.buildOptionalStateMessage(u, c, char_id, auth_time, 1));
-            App.getInstance().sendSocketData(JsonRequests.buildOptionalStateMessage(u, c, char_id, auth_time, 1), auth_time + "", 4, u);
-
-        }
+        logAndSend("sendDramaTimeEnd", JsonRequests.buildOptionalStateMessage(u, c, char_id, auth_time, connectLine ? 2 : 1), auth_time + "", 4, u);
     }
 
     public void sendTypingStatus(int si, int ci) {
@@ -243,55 +233,34 @@
 
     /**
      * connectLine true uses the WithState builder with 2. False uses the plain buildChatMessage,
-     * which takes no state value at all, unlike sendDramaTimeEnd, which sends 1. Each branch
-     * builds the JSON twice, once for the log and once to send.
+     * which takes no state value at all, unlike sendDramaTimeEnd, which sends 1. The chosen JSON is
+     * built once, and that same text is logged and sent.
      */
     public boolean sendRealChatMessage(int u, int c, String s, long auth_time, boolean connectLine) {
-
-
-        if (connectLine) {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildChatMessageWithState(u, c, s, auth_time, 2));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildChatMessageWithState(u, c, s, auth_time, 2), auth_time + "", 4, u);
-        } else {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildChatMessage(u, c, s, auth_time));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildChatMessage(u, c, s, auth_time), auth_time + "", 4, u);
-        }
+        String payload = connectLine
+                ? JsonRequests.buildChatMessageWithState(u, c, s, auth_time, 2)
+                : JsonRequests.buildChatMessage(u, c, s, auth_time);
+        return logAndSend("sendrealmessageprivate", payload, auth_time + "", 4, u);
     }
 
     /**
      * Same split as sendRealChatMessage, with g and n passed through to the gift builders.
      */
     public boolean sendRealGiftMessage(int u, int c, String s, int g, int n, long auth_time, boolean connectLine) {
-
-        if (connectLine) {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildGiftMessageWithState(u, c, s, g, n, auth_time, 2));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildGiftMessageWithState(u, c, s, g, n, auth_time, 2), auth_time + "", 4, u);
-        } else {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildGiftMessage(u, c, s, g, n, auth_time));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildGiftMessage(u, c, s, g, n, auth_time), auth_time + "", 4, u);
-        }
+        String payload = connectLine
+                ? JsonRequests.buildGiftMessageWithState(u, c, s, g, n, auth_time, 2)
+                : JsonRequests.buildGiftMessage(u, c, s, g, n, auth_time);
+        return logAndSend("sendrealmessageprivate", payload, auth_time + "", 4, u);
     }
 
     /**
      * Same split again, with info and nav passed through to the content builders.
      */
     public boolean sendRealExtraMessage(int u, int c, String info, String nav, long auth_time, boolean connectLine) {
-
-        if (connectLine) {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildContentMessageWithState(u, c, info, nav, auth_time, 2));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildContentMessageWithState(u, c, info, nav, auth_time, 2), auth_time + "", 4, u);
-        } else {
-            LogUtil.i("sendrealmessageprivate", JsonRequests.buildContentMessage(u, c, info, nav, auth_time));
-
-            return App.getInstance().sendSocketData(JsonRequests.buildContentMessage(u, c, info, nav, auth_time), auth_time + "", 4, u);
-        }
-
-
+        String payload = connectLine
+                ? JsonRequests.buildContentMessageWithState(u, c, info, nav, auth_time, 2)
+                : JsonRequests.buildContentMessage(u, c, info, nav, auth_time);
+        return logAndSend("sendrealmessageprivate", payload, auth_time + "", 4, u);
     }
 
     /**
